The row-tap test repeats the same measure-and-layout sequence twice, and spells out the list size (480 by 800) four times across those calls. The measured size and the laid-out bounds can drift apart if someone edits one place and not the others. The layout step should be stated once so that both passes size the list the same way, with no change to what the test checks.

In aTappedRowReportsItsPosition the RecyclerView has to be measured and laid out by hand before getChildAt returns anything to click. That happens twice: once after setContentView, and again after adapter.removeItem(0) so the rows are rebound to their new positions. Each pass has two statements: a measure call that builds an EXACTLY spec for 480 wide and another for 800 high, then layout(0, 0, 480, 800). So the same two numbers appear four times, and the comment explaining why the layout is needed sits only above the first copy. Nothing keeps the measured size and the layout bounds in step. If someone later shrinks the height to 400 in one measure call but not in the layout, the list is measured at one size and placed at another. The test might still pass, but it would no longer show what it seems to show.

I will move the pass into a private static helper on the test class that takes the list, together with two constants for the width and height. Both the measure specs and the layout bounds read those constants, so they cannot disagree. The test body then says what it means in three steps: lay the list out, remove an item, lay it out again. The explanatory comment moves onto the helper, where it covers both calls, and a shorter comment stays at the first call site. The comment before removeItem still fits the code around it, because a second layout still happens right after the removal.

I considered folding the activity setup, which both tests repeat, into the same cleanup. That line is short and already reads clearly, and sharing it would spread this change into the dialog test for little gain. The measure-and-layout pair is the duplication that carries a real risk of mismatch, so I limit the change to it. The helper takes no activity and needs none, because measure and layout only need the view. Being static also keeps it clear that it touches no test state.

Behaviour must stay exactly as it is. Today the first pass measures 480 by 800, lays the list out at (0, 0, 480, 800) and binds a, b and c. After removeItem(0), the second pass binds b at child 0 and c at child 1. Clicking child 1 adds 1 to taps, and getItem(1) returns "c". With the helper, each pass builds the same two specs from the constants, 480 and 800, and calls layout with the same bounds, so the same rows are bound and the same child is clicked. Both assertions stay untouched: taps equals [1] and item 1 is "c".

No import changes, since View and RecyclerView are already imported. No other test calls these lines, so the new helper and constants are only used inside this test.

@@ -94,17 +94,12 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Measuring and laying the list out by hand makes it create and bind its rows, so
-        // getChildAt has views to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying the list out makes it create and bind its rows, so getChildAt has views to click.
+        layOutList(list);
 
         // Removing a leaves b and c, and the second layout rebinds the rows to the new positions.
         adapter.removeItem(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutList(list);
         // Child 1 is now c, which sits at position 1 after the removal.
         list.getChildAt(1).performClick();
 
@@ -112,4 +107,19 @@
         assertEquals(Arrays.asList(1), taps);
         assertEquals("c", adapter.getItem(1));
     }
+
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
+    /**
+     * Measures and lays the list out by hand at LIST_WIDTH by LIST_HEIGHT, which makes it create
+     * and bind its rows so that getChildAt has views to click. The measured size and the layout
+     * bounds come from the same constants and so always agree.
+     */
+    private static void layOutList(RecyclerView list) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
